When the server framework hands the intent-resource callback a reply whose response and return codes are both 0 but which is not an intent-resource response (for example a bare response bean), the callback crashes with a class cast error. It never reports any dialogue event, so the dialogue is left waiting for an outcome that never comes. Such a reply should count as a failed fetch and be reported like every other failure: as a retry failure when the callback was built for a retry, and as a data-fetch failure otherwise. Successful replies and the existing failure cases must behave exactly as they do today.

Today notifyResult first reads the response code and return code from the ResponseBean. If either is non-zero, it calls reportFailure. Otherwise it logs both codes and casts the bean straight to GetIntentResourceResponse. The comment above that cast admits there is no type check. The code assumes that a zero/zero reply is always the concrete response type that belongs to the request. That is usually true, but the contract of IServerCallBack only promises a ResponseBean. A reply that the framework could not map to the expected bean class, or a default bean it builds itself, can still carry zero codes.

When that happens, the cast throws a ClassCastException inside notifyResult. Neither reportFailure nor reportSuccess runs, so DialogueEventReporter hears nothing. That is the real defect. The class exists to turn each reply into exactly one dialogue event, and the header comment says so. A wrong-typed reply breaks that promise. Whoever waits for OBTAIN_DATA_FAILED or RETRY_FAILED is probably stuck, and the exception escapes into the framework's callback thread.

The fix is to treat a reply of the wrong type the same as a reply with empty leading words: it cannot supply a question, so it is a failure. I add a small private helper that returns the bean as a GetIntentResourceResponse when instanceof holds, and null otherwise. notifyResult then calls reportFailure and returns early when the helper gives null. The rest of the success path stays untouched: leadingWords and endingWords are read, and the question, feedback and farewell are set as before. The failure goes through the existing reportFailure, so the retry flag still chooses between RETRY_FAILED and OBTAIN_DATA_FAILED with no new branching.

I considered catching ClassCastException around the cast instead. That would also report a failure, but it uses an exception for ordinary control flow, and it could hide a cast error raised deeper inside the getters. An explicit instanceof check states the condition directly. I also considered folding the type test into the first if, next to the code checks. That would send a wrong-typed reply down the same branch as a non-zero code, but it would skip the verbose log of the two codes. That log is useful exactly when the codes look fine and the payload does not. Keeping the check after the log preserves that record.

Here is a concrete example. Take a plain ResponseBean with responseCode 0 and rtnCode 0, delivered to a callback built with retry true. Under the present lines, the verbose log prints "responseCode==0;rtnCode==0", then the cast throws, and no event is reported. Under the new lines, the same log prints, the helper returns null, reportFailure runs, and RETRY_FAILED is reported. With retry false, the outcome is OBTAIN_DATA_FAILED.

For a proper GetIntentResourceResponse with codes 0 and leading words "Hello", nothing changes. The helper returns the same object the cast produced, the state gets "Hello" as question and feedback plus whatever ending words came back, and OBTAIN_DATA_SUCCESS is reported. Replies with a non-zero code never reach the helper, so they behave as before.

On edge cases: a null responseBean still fails on getResponseCode before the new check, exactly as today. I leave that alone because it is a different contract question. A subclass of GetIntentResourceResponse passes instanceof and is handled as a normal reply, which matches what the cast accepted before. The comment above the cast becomes false, so I rewrite it. The header comment lists the failure conditions, so it needs to mention the wrong-typed reply as well.

A test should pin down three cases. First, a zero/zero bare ResponseBean with retry true reports RETRY_FAILED. Second, the same bean with retry false reports OBTAIN_DATA_FAILED. In both cases no exception escapes and AiDialogueState is not touched. Third, a valid GetIntentResourceResponse with non-empty leading words still reports OBTAIN_DATA_SUCCESS and sets the question, feedback and farewell.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an intent-resource request and reports one dialogue event per reply.
- * A non-zero response or return code, or empty leading words, counts as failure. Failure is
- * reported as RETRY_FAILED when the callback was built for a retry and as OBTAIN_DATA_FAILED
- * otherwise. On success the leading words become both the question and the feedback in the shared
+ * A non-zero response or return code, a reply that is not a GetIntentResourceResponse, or empty
+ * leading words, counts as failure. Failure is reported as RETRY_FAILED when the callback was built
+ * for a retry and as OBTAIN_DATA_FAILED otherwise. A reply of an unexpected type is reported like
+ * any other failure instead of breaking the callback, so exactly one event is still reported.
+ * On success the leading words become both the question and the feedback in the shared
  * AiDialogueState, the ending words become the farewell, and OBTAIN_DATA_SUCCESS is reported.
  */
 package com.huawei.educenter;
@@ -35,6 +37,17 @@
         DialogueEventReporter.getInstance().report(DialogueEvent.OBTAIN_DATA_SUCCESS);
     }
 
+    /**
+     * Returns the reply as a GetIntentResourceResponse, or null when the framework delivered a
+     * reply of another type, for example a bare ResponseBean.
+     */
+    private GetIntentResourceResponse toIntentResourceResponse(ResponseBean responseBean) {
+        if (responseBean instanceof GetIntentResourceResponse) {
+            return (GetIntentResourceResponse) responseBean;
+        }
+        return null;
+    }
+
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
         int responseCode = responseBean.getResponseCode();
@@ -44,9 +57,13 @@
         } else {
             AppLogger.verbose("GetIntentResourceResultCallBack", "responseCode==" + responseCode
                     + ";rtnCode==" + rtnCode);
-            // Both codes are 0 here, and the reply is cast to GetIntentResourceResponse without a
-            // type check.
-            GetIntentResourceResponse getIntentResourceResponse = (GetIntentResourceResponse) responseBean;
+            // Both codes are 0 here, but the reply may still be of another type; such a reply
+            // carries no leading words and is reported as a failure.
+            GetIntentResourceResponse getIntentResourceResponse = toIntentResourceResponse(responseBean);
+            if (getIntentResourceResponse == null) {
+                reportFailure();
+                return;
+            }
             String leadingWords = getIntentResourceResponse.getLeadingWords();
             String endingWords = getIntentResourceResponse.getEndingWords();
             if(! StringUtils.isEmpty(leadingWords)){
